The track-info widget prints circuit length, lap count, race distance and top speed exactly as the numbers arrive. A whole floating-point number therefore reads "305.0 km" or "58.0", and a computed one can show a long tail of digits that nobody wants in a small widget.

Please show these figures in a readable form: lengths and distances with at most three decimals, top speed with at most one, and laps as a whole number. Round half up, drop trailing zeros and use plain notation. Labels, the top speed year, and absent fields should stay as they are.

The four numeric fields all reach the widget in the same way. When a field is present, its value goes through `toString()` and the result is handed to `createStyledValueText` together with a label, or with null for the lap count. Nothing between the response and the text decides how many digits a reader should see. The text is whatever the number's type happens to print.

That is fine for an integer, but a floating-point type always prints a fraction and prints as many digits as it needs to identify the value. I have not confirmed the declared types in `TrackInfoResponse`, so I treat them as unknown. A length in kilometres is very probably fractional, though, and the comment on the top speed says that the year is converted to Int, which suggests that even whole quantities may arrive as floating-point numbers. The year already gets that care, while the speed beside it does not.

Two examples show the difference. A `raceDistance` held as the Double 305.0 gives the value text "305.0" today, and with a km label it reads "305.0 km"; with the new formatting the value is "305". A `circuitLength` of 5.8910000000000005 is printed with all of those digits today, and becomes "5.891". A value such as 5.8 gives "5.8" both before and after, because three decimals is a ceiling and not a fixed width.

The limits differ because the quantities differ. Three decimals of a kilometre is one metre, which is as fine as a track length needs to be. One decimal is enough for a speed in km/h, so 372.54 becomes "372.5" and 372.0 becomes "372". A lap count is a count, so it gets zero decimals and 58.0 becomes "58". I put the two non-trivial limits and the zero for laps into named constants in the companion object, which is empty at present. That way the choice for each field can be read at the call and changed in one place.

I considered converting each value with `toInt()`, as the year does, but that would turn a 5.891 km circuit into 5 km. I also considered `String.format` with a fixed number of decimals. It pads whole values with zeros, and it follows the device locale unless one is passed, so the decimal separator could change on some devices. Nobody asks for that here, so the separator should remain a point. Parsing the printed number as a decimal, rounding it with `RoundingMode.HALF_UP` and printing it with `toPlainString()` avoids both problems.

The helper takes the string from `toString()` and not a `Number`. The calls already produce that string, so the helper works whether a field is an Int, a Float or a Double. It also rounds the digits that the user would otherwise have seen, without the extra digits that appear when a Float is widened to a Double. If the string cannot be parsed, for example "NaN", `toBigDecimalOrNull` returns null and the helper returns the string unchanged, so formatting adds no new failure.

Removing trailing zeros needs care. With a scale of three, 305.0 becomes "305.000", and trimming zeros and then the point gives "305". With a scale of zero, 60 laps become "60", and the same trimming would wrongly leave "6". The helper therefore trims only when the rounded text contains a decimal point. Zero works as well: at scale three it is "0.000" and ends up as "0". A large Double that prints as "1.0E7" comes out as "10000000", which is the plain notation we want.

Formatting happens before `createStyledValueText` is called, so that function receives a finished value and needs no new parameter. Its fallback uses `valueString` directly, and the separate appearances for value and suffix should follow the shorter text as long as the ranges are derived from the arguments, which I would still check. The `?.let` calls remain, so an absent field still gives null. The unit for the top speed is built as before, including its trailing space when there is no year. The comment at the top of the file describes how each field is rendered, so it should mention the rounding too.

A test should pin the text for each field: 305.0 as a race distance, 5.8910000000000005 as a circuit length, 372.54 as a top speed with and without a year, and 58.0 as a lap count. A lap count of 60 deserves its own case, because it guards the trimming condition. I would also cover a rounding boundary, such as a speed of 372.25 becoming "372.3", and an absent field staying null.

@@ -3,7 +3,9 @@
  * string, and the track image URL is the venue's SEO id plus "-info", requested at size 512. Each
  * optional numeric field stays null when absent; otherwise it becomes rich text whose value and
  * suffix carry separate text appearances. Lengths and distances use the km label, top speed uses
- * km/h plus an optional year, and lap count has no suffix.
+ * km/h plus an optional year, and lap count has no suffix. Values are rounded for display: up to
+ * three decimals for lengths and distances, up to one for top speed and none for laps, without
+ * trailing zeros.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -21,6 +23,7 @@
 import com.dralanor.trikot.viewmodels.text.TextAppearanceResourceTransform
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
+import java.math.RoundingMode
 
 @Single
 @Instrumented
@@ -33,17 +36,39 @@
         return TrackInfoWidgetData(
             venue = response.venue.orEmpty(),
             trackImageUrl = imageProviderUseCase.getRemoteImageAssetUrl(response.venueSeoId + "-info", 512),
-            circuitLength = response.circuitLength?.let { createStyledValueText(it.toString(), i18N[KWordTranslation.TRACK_INFO_KM]) },
-            totalLaps = response.totalLaps?.let { createStyledValueText(it.toString(), null) },
-            raceDistance = response.raceDistance?.let { createStyledValueText(it.toString(), i18N[KWordTranslation.TRACK_INFO_KM]) },
+            circuitLength = response.circuitLength?.let {
+                createStyledValueText(formatFigure(it.toString(), DISTANCE_DECIMALS), i18N[KWordTranslation.TRACK_INFO_KM])
+            },
+            totalLaps = response.totalLaps?.let {
+                createStyledValueText(formatFigure(it.toString(), LAP_DECIMALS), null)
+            },
+            raceDistance = response.raceDistance?.let {
+                createStyledValueText(formatFigure(it.toString(), DISTANCE_DECIMALS), i18N[KWordTranslation.TRACK_INFO_KM])
+            },
             topSpeed = response.topSpeed?.let { speed ->
                 val year = response.topSpeedYear?.let { "\n(${it.toInt()})" } ?: ""
                 // The year is converted to Int and placed on its own line, so a year of 2019 gives
                 // "<km/h> \n(2019)". With no year the unit ends in a trailing space.
                 val unit = "${i18N[KWordTranslation.TRACK_INFO_KM_H]} $year"
-                createStyledValueText(speed.toString(), unit)
+                createStyledValueText(formatFigure(speed.toString(), SPEED_DECIMALS), unit)
             }
         )
+    }
+
+    /**
+     * Rounds a printed number half up to at most [maxDecimals] decimals and drops trailing zeros,
+     * so "305.0" becomes "305". Text that is not a finite number is returned unchanged.
+     */
+    private fun formatFigure(
+        rawFigure: String,
+        maxDecimals: Int
+    ): String {
+        val rounded = rawFigure.toBigDecimalOrNull()
+            ?.setScale(maxDecimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: return rawFigure
+        // Zeros are only redundant after a decimal point; "60" has to stay "60".
+        return if ('.' in rounded) rounded.trimEnd('0').trimEnd('.') else rounded
     }
 
     /**
@@ -77,5 +102,10 @@
         } ?: valueString.richText(TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.WIDGET_TRACK_INFO_VALUE))
     }
 
-    companion object
+    companion object {
+        // Three decimals of a kilometre is a precision of one metre.
+        private const val DISTANCE_DECIMALS = 3
+        private const val SPEED_DECIMALS = 1
+        private const val LAP_DECIMALS = 0
+    }
 }
